The sign-in library tests only round-trip fully populated values, so nothing checks that null or empty fields survive a parcel. Status is checked only on freshly built objects, never on copies read back. Typed objects are never read back-to-back, and array creation through the creators is never checked. The proxy is exercised only on the happy path. The callbacks stub is never shown delivering code 8 on its own, and it refuses a foreign token on a single code only. Extend the tests to cover these parts of the library's parcel and binder behaviour.

Today the round-trip helper readBack writes a value, rewinds, reads it through the CREATOR, and then insists that the parcel is fully consumed and that the copy re-encodes to the same bytes. That is a strong check, but eachTypeReadsBackWhatItWrote only feeds it values whose fields are all filled: a SignInResponse with both a ConnectionResult and an AccountData, a SignInResult with an Intent, and a GrantedScopesResult with two scopes and a name. The null paths of the writers and readers are never driven through readBack. The one place a null field crosses a parcel is the proxy test, where a null AccountData survives the binder, and that path does not compare bytes.

The byte comparison is exactly what catches a reader that quietly normalises. Take GrantedScopesResult(null, "ann"). If the reader turned a null scope list into an empty list, the copy would write an empty-list marker where the original wrote a null marker, and the arrays would differ. With the present tests that case is never built, so such a change would pass. Under the new test it fails in readBack's assertArrayEquals. The same goes for a SignInResponse with both fields null, or with only the ConnectionResult null, and for a SignInResult with a null Intent. I also include the default SignInResult, a GrantedScopesResult with an empty list, and one with neither list nor name, so null and empty both appear.

For the SignInResponse cases I check more than the bytes. I also check that versionCode comes back for the response with both fields null, and that getConnectionResult and getAccountData are null or non-null as written. A reader that built a default ConnectionResult in place of null would then fail on the getter check as well as on the bytes. In eachTypeReadsBackWhatItWrote I add the missing versionCode check for the filled SignInResponse, where today only the two getters are checked and the 3 is never looked at.

Status is derived, so the next gap is whether it still holds after a parcel. statusFollowsStatusCodeOrAccountName builds every value fresh. A SignInResult(2, 4, null) gives RESULT_CANCELED because of its status code of 4. But if the reader dropped or reordered that int, a copy could report RESULT_SUCCESS and nothing today would notice. The bytes would still match only if the field were carried in some other slot, so a separate status check after readBack is worthwhile. I add a test that reads back the default SignInResult, a code-4 SignInResult, a GrantedScopesResult with an empty list and a name, and one with scopes and no name. It asserts the same constants with assertSame, since getStatus maps onto the shared Status constants. In the existing status test I add two fresh cases the comment already promises, "whatever its scopes": an empty list with a name is a success, and no list and no name is a cancel.

Sequencing is another thing readBack cannot see. readBack checks that dataAvail is 0 after a single value, but the library moves these objects with ParcelHelper.writeTypedObject and readTypedObject, several in a row. The proxy writes the request followed by a binder, and callback payloads like code 3 carry a ConnectionResult followed by a SignInResult. I write an AccountResponse with versionCode 6, a SignInResponse with versionCode 7, a null ConnectionResult and an AccountData, a GrantedScopesResult with scopes and no name, and a code-4 SignInResult into one parcel. Reading them back in order must give 6, then 7 with the right null pattern, then two RESULT_CANCELED statuses, and the parcel must end empty. If any reader took one int too few or too many, a later versionCode or status would come out wrong.

Parcelable.Creator also carries newArray, which Parcel uses when it reads typed arrays. None of the four creators is asked for one today. I add a small helper that asks a creator for an array of a given length and checks that the length matches and every slot is null. A test then runs it for lengths 0, 1 and 3 on AccountResponse.CREATOR, SignInResponse.CREATOR, SignInResult.CREATOR and GrantedScopesResult.CREATOR. The helper takes a Creator<?> and holds the result as Object[], so one helper serves every type without casts.

On the binder side, signInSendsCode12AndTheServiceAnswerReachesCallbacks covers only success: the fake service writes no exception. A proxy that forgot to call readException on the reply would still pass, and a real refusal from the service would then be swallowed. So I add a service Binder that writes a SecurityException with the message "refused" into the reply and returns true. The test asserts that signIn rethrows a SecurityException carrying that message. The callbacks passed in fail if onSignInResponse runs, because a refusing service never calls back. This rests on the call being two-way, which the existing test already shows, since its service writes writeNoException into the reply.

The stub side has a gap too. Code 8 is reached only through the proxy round trip, where the fake service builds the payload itself. There is no direct check that the stub, given the callbacks token and a SignInResponse, consumes the whole payload, writes a reply that reads back cleanly, and hands onSignInResponse the decoded object. The loop test deliberately fails if onSignInResponse runs, so it cannot cover code 8 with a valid token. I add a test that sends code 8 with a SignInResponse of versionCode 6, a null ConnectionResult and an AccountData. It then asserts the transact result, dataAvail of 0, a clean readException, and the three decoded fields.

The foreign-token check is the last narrow spot. Today one transact with code 8 and "other.Interface" is followed by assertThrows on the reply. Nothing shows that the other known codes enforce the token as well; a handler that read its payload before enforcing would go unnoticed. I turn that single call into a loop over the known codes 3, 4, 6, 7, 8 and 9, each with a fresh reply parcel, each expecting a SecurityException from readException. Code 8 stays in the list, so the original check is kept and not loosened. The stub in that test still fails on onSignInResponse, so the loop also proves that a foreign call on code 8 never reaches the callback. I keep the same throwaway SignInResponse payload for every code. The token is read first, so the payload's shape does not matter, and a single payload keeps the loop short. The unknown code 5 check above it stays as it is, and its reply parcel is still used there.

I considered folding the null cases into eachTypeReadsBackWhatItWrote instead of giving them their own test. Keeping them apart means a failure names the null path directly, and the existing test keeps checking filled values. Likewise I keep the status-after-parcel cases out of the fresh-status test, so a failure says whether the mapping or the parcel is at fault. I considered parametrising the proxy test over several versionCodes too. That adds nothing the sequencing test does not already pin down more cheaply.

No new imports are needed. assertThrows, assertSame, assertNull, Binder, List and ParcelHelper are already imported and used in the same ways, and newArray is part of Parcelable.Creator. The call helper still writes arguments with writeTypedObject, and its comment about matching the proxy stays true. The file's opening comment lists what the tests cover, so I rewrite it to describe the null and empty round trips, the status after a round trip, reading in sequence, array creation, the rethrown service exception, direct delivery of code 8, and refusal of a foreign token on every known code. The comment above the foreign check changes from one code to all known codes.

What these tests pin down: a null field stays null through a parcel and is never turned into a default or an empty list. Status is the same after a round trip as before it. Typed objects are framed exactly. Each creator sizes arrays as asked. signIn surfaces a service exception. Code 8 decodes its payload for the callback. Every known callback code refuses a foreign token without reaching the callbacks.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the sign-in library's Parcelable types and binder classes. Every type is
  * written to a Parcel, read back through its CREATOR, and must be fully consumed and re-encoded to
- * identical bytes. Status must follow the status code or the account name. One test sends a
- * sign-in call through SignInServiceProxy to a local Binder that answers on the callbacks binder.
- * Another checks that the callbacks stub consumes each known payload, answers false to an unknown
- * code, and refuses a foreign interface token.
+ * identical bytes, with null and empty fields as well as filled ones. Typed objects written in a
+ * row must read back in order, and each CREATOR must make arrays of the requested length. Status
+ * must follow the status code or the account name, before and after a round trip. One test sends a
+ * sign-in call through SignInServiceProxy to a local Binder that answers on the callbacks binder,
+ * and another has the service report an exception that signIn must rethrow. The callbacks stub
+ * must consume each known payload, deliver code 8 to onSignInResponse, answer false to an unknown
+ * code, and refuse a foreign interface token on every known code.
  */
 package signin;
 
@@ -51,11 +54,31 @@
     assertEquals(5, readBack(request, AccountResponse.CREATOR).versionCode);
     SignInResponse response = readBack(
         new SignInResponse(3, new ConnectionResult(), new AccountData()), SignInResponse.CREATOR);
+    assertEquals(3, response.versionCode);
     assertNotNull(response.getConnectionResult());
     assertNotNull(response.getAccountData());
     readBack(new SignInResult(2, 7, new Intent("resolve")), SignInResult.CREATOR);
     readBack(new GrantedScopesResult(List.of("email", "profile"), "ann"),
         GrantedScopesResult.CREATOR);
+  }
+
+  @Test
+  public void nullAndEmptyFieldsReadBackAsTheyWere() {
+    // A null field must not come back as a default object or an empty list, because the copy must
+    // write the same bytes as the value that was written.
+    SignInResponse bare = readBack(new SignInResponse(1, null, null), SignInResponse.CREATOR);
+    assertEquals(1, bare.versionCode);
+    assertNull(bare.getConnectionResult());
+    assertNull(bare.getAccountData());
+    SignInResponse partial =
+        readBack(new SignInResponse(2, null, new AccountData()), SignInResponse.CREATOR);
+    assertNull(partial.getConnectionResult());
+    assertNotNull(partial.getAccountData());
+    readBack(new SignInResult(), SignInResult.CREATOR);
+    readBack(new SignInResult(2, 4, null), SignInResult.CREATOR);
+    readBack(new GrantedScopesResult(null, "ann"), GrantedScopesResult.CREATOR);
+    readBack(new GrantedScopesResult(List.of(), "ann"), GrantedScopesResult.CREATOR);
+    readBack(new GrantedScopesResult(null, null), GrantedScopesResult.CREATOR);
   }
 
   @Test
@@ -67,6 +90,46 @@
     assertSame(Status.RESULT_CANCELED, new SignInResult(2, 4, null).getStatus());
     assertSame(Status.RESULT_SUCCESS, new GrantedScopesResult(null, "ann").getStatus());
     assertSame(Status.RESULT_CANCELED, new GrantedScopesResult(List.of("email"), null).getStatus());
+    assertSame(Status.RESULT_SUCCESS, new GrantedScopesResult(List.of(), "ann").getStatus());
+    assertSame(Status.RESULT_CANCELED, new GrantedScopesResult(null, null).getStatus());
+  }
+
+  @Test
+  public void statusSurvivesTheRoundTrip() {
+    // The status is derived from fields that cross the parcel, so a copy read back through the
+    // CREATOR must report the same status as the value that was written.
+    assertSame(Status.RESULT_SUCCESS,
+        readBack(new SignInResult(), SignInResult.CREATOR).getStatus());
+    assertSame(Status.RESULT_CANCELED,
+        readBack(new SignInResult(2, 4, null), SignInResult.CREATOR).getStatus());
+    assertSame(Status.RESULT_SUCCESS,
+        readBack(new GrantedScopesResult(List.of(), "ann"), GrantedScopesResult.CREATOR)
+            .getStatus());
+    assertSame(Status.RESULT_CANCELED,
+        readBack(new GrantedScopesResult(List.of("email"), null), GrantedScopesResult.CREATOR)
+            .getStatus());
+  }
+
+  @Test
+  public void typedObjectsWrittenInARowReadBackInOrder() {
+    // Each typed object must consume exactly its own bytes, or the next read starts in the wrong
+    // place.
+    Parcel parcel = Parcel.obtain();
+    ParcelHelper.writeTypedObject(parcel, new AccountResponse(6, new AccountResult()));
+    ParcelHelper.writeTypedObject(parcel, new SignInResponse(7, null, new AccountData()));
+    ParcelHelper.writeTypedObject(parcel, new GrantedScopesResult(List.of("email"), null));
+    ParcelHelper.writeTypedObject(parcel, new SignInResult(2, 4, null));
+    parcel.setDataPosition(0);
+    assertEquals(6, ParcelHelper.readTypedObject(parcel, AccountResponse.CREATOR).versionCode);
+    SignInResponse response = ParcelHelper.readTypedObject(parcel, SignInResponse.CREATOR);
+    assertEquals(7, response.versionCode);
+    assertNull(response.getConnectionResult());
+    assertNotNull(response.getAccountData());
+    assertSame(Status.RESULT_CANCELED,
+        ParcelHelper.readTypedObject(parcel, GrantedScopesResult.CREATOR).getStatus());
+    assertSame(Status.RESULT_CANCELED,
+        ParcelHelper.readTypedObject(parcel, SignInResult.CREATOR).getStatus());
+    assertEquals(0, parcel.dataAvail());
   }
 
   @Test
@@ -111,6 +174,46 @@
   }
 
   @Test
+  public void signInRethrowsAnExceptionTheServiceReports() {
+    Binder service = new Binder() {
+      @Override
+      protected boolean onTransact(int c, Parcel in, Parcel out, int flags) {
+        // The service refuses the call without touching the callbacks binder.
+        out.writeException(new SecurityException("refused"));
+        return true;
+      }
+    };
+    SecurityException thrown = assertThrows(SecurityException.class,
+        () -> new SignInServiceProxy(service).signIn(new AccountResponse(9, new AccountResult()),
+            new DefaultSignInCallbacks() {
+              @Override
+              public void onSignInResponse(SignInResponse response) {
+                fail();
+              }
+            }));
+    assertEquals("refused", thrown.getMessage());
+  }
+
+  @Test
+  public void code8DeliversTheResponseToOnSignInResponse() throws Exception {
+    SignInResponse[] received = new SignInResponse[1];
+    SignInCallbacksStub stub = new DefaultSignInCallbacks() {
+      @Override
+      public void onSignInResponse(SignInResponse response) {
+        received[0] = response;
+      }
+    };
+    Parcel data = call(CALLBACKS, new SignInResponse(6, null, new AccountData()));
+    Parcel reply = Parcel.obtain();
+    assertTrue(stub.transact(8, data, reply, 0));
+    assertEquals(0, data.dataAvail());
+    reply.readException();
+    assertEquals(6, received[0].versionCode);
+    assertNull(received[0].getConnectionResult());
+    assertNotNull(received[0].getAccountData());
+  }
+
+  @Test
   public void otherCodesConsumePayloadAndReplyUnknownAndForeignRefused() throws Exception {
     SignInCallbacksStub stub = new DefaultSignInCallbacks() {
       @Override
@@ -140,10 +243,16 @@
     // Code 5 is unknown: transact returns false and leaves the reply empty.
     assertFalse(stub.transact(5, call(CALLBACKS), reply, 0));
     assertEquals(0, reply.dataSize());
-    stub.transact(8, call("other.Interface", new SignInResponse(1, null, null)), reply, 0);
-    // A wrong token does not make transact throw. The stub writes the SecurityException into the
-    // reply, and readException throws it here.
-    assertThrows(SecurityException.class, reply::readException);
+    // A wrong token does not make transact throw on any known code, 8 included. The stub writes
+    // the SecurityException into the reply, and readException throws it here. The payload never
+    // reaches the callbacks, so onSignInResponse above is still not called.
+    int[] knownCodes = {3, 4, 6, 7, 8, 9};
+    for (int knownCode : knownCodes) {
+      Parcel refused = Parcel.obtain();
+      stub.transact(knownCode, call("other.Interface", new SignInResponse(1, null, null)), refused,
+          0);
+      assertThrows(SecurityException.class, refused::readException);
+    }
   }
 
   private static Parcel call(String descriptor, Parcelable... args) {
@@ -155,6 +264,18 @@
       ParcelHelper.writeTypedObject(data, arg);
     }
     return data;
+  }
+
+  @Test
+  public void creatorsMakeArraysOfTheRequestedLength() {
+    // Parcel reads typed arrays through newArray, so each CREATOR must size the array as asked
+    // and leave it empty for the reader to fill.
+    for (int length : new int[] {0, 1, 3}) {
+      assertNewArray(AccountResponse.CREATOR, length);
+      assertNewArray(SignInResponse.CREATOR, length);
+      assertNewArray(SignInResult.CREATOR, length);
+      assertNewArray(GrantedScopesResult.CREATOR, length);
+    }
   }
 
   /** Reads value back through creator: all of it is read and the copy writes the same bytes. */
@@ -171,4 +292,13 @@
     assertArrayEquals(written, again.marshall());
     return copy;
   }
+
+  /** Asks creator for an array and checks that it has the requested length and no elements. */
+  private static void assertNewArray(Parcelable.Creator<?> creator, int length) {
+    Object[] array = creator.newArray(length);
+    assertEquals(length, array.length);
+    for (Object element : array) {
+      assertNull(element);
+    }
+  }
 }
